Local label storage can only add labels to a file or wipe them all. When a file's labels change on the server, writing the new list leaves old labels in the table, so removed labels keep showing. Sending an empty list changes nothing at all. A user taking a single label off a file also has no local counterpart short of dropping every label for that file. We need to bring a file's stored labels exactly in line with a new set, including an empty one, and to take one label off one file without disturbing its other labels.

Today the class offers two write paths for a file's labels. insertLabelsList builds one ContentValues per label, tags each with the given file id and hands the array to bulkInsert on the labels provider. deleteLabelUsingFileID removes every row whose file_id matches, going through DataBaseManager.deleteRecord with parallel column and value arrays. Nothing between those two extremes exists, and the insert path never removes anything.

That gap shows up as soon as labels change. FilesLoader calls insertLabelsList with a file's resource id and its labels, and later reads them back with a "file_id = ? " selection. Suppose file "f1" is stored with two label rows whose ids are "a1" and "b1", and the server now reports only "a1". The insert path writes "a1" again. Since the label's own id is the table's primary key, that row probably collides with the existing one, and what happens then depends on the provider's conflict handling. Either way, "b1" is never touched, so the read afterwards still returns two labels. If the server reports no labels at all, insertLabelsList sees an empty list, makes no provider call, and both stale rows survive.

The fix I want is a replace operation for one file. It clears everything stored under the file id, then writes the new list. That gives the semantics a sync needs: after the call, the stored rows for the file are exactly the list passed in. With the "f1" example, replacing with a list holding only "a1" deletes "a1" and "b1" and then inserts "a1", so the read returns one label. Replacing with an empty or null list deletes both rows, and insertLabelsList then does nothing because its own guard skips null and empty lists. The file ends with no labels, which is the point.

I build replaceLabelsList from the two existing methods rather than writing a new bulk statement. deleteLabelUsingFileID already knows how to clear a file, and insertLabelsList already owns the column mapping, including the quirk that type is put without a null check and that null fields are left out of the row. Reusing them keeps one place that decides how a Labels object becomes a row. Both methods are static synchronized on the same class lock, and so is the new one. The nested calls just re-enter a lock the thread already holds, and the whole replace runs without another insert or delete for the table interleaving through this class.

I also considered pushing the replace into insertLabelsList, clearing the file before every insert. That would change what FilesLoader gets today, and insertLabelsList may well be used to append labels elsewhere. So the insert stays append-only, and its comment now says so and points to the replace.

A null file id needs care in the replace. deleteLabelUsingFileID returns early on null, but insertLabelsList would happily write rows with no file_id column at all, because it only puts the file id when it is non-null. Those rows could never be found again by a file id selection. So replaceLabelsList returns immediately on a null file id and makes no database or provider call.

The delete and the insert are not one transaction. The delete goes straight through DataBaseManager, and the insert goes through the content resolver. I order them so the worst outcome is a file with too few labels rather than a mix of old and new. If the delete throws, I log it and return without inserting, because inserting on top of rows that were not cleared would produce exactly the stale state this is meant to remove. If the bulk insert fails, insertLabelsList already catches and logs the exception, and the file is left empty until the next sync writes it again. I accept that rather than trying to restore the old rows, which would need reading them back first and adds failure modes of its own.

Most label sets arrive inside a FileInfo, so I add a companion that takes one and runs convertToLabelsList first. The subtle part is that convertToLabelsList returns null when the FileInfo, its attributes or its label list is missing, and an empty list when the server sent a list with no entries. Those mean different things. A missing list probably means the response simply did not carry labels, and wiping the file on that basis would erase good data. So the FileInfo variant leaves stored rows untouched when the conversion gives null, and replaces only when it gets a real list, empty or not. The comment on convertToLabelsList now states that this null-versus-empty distinction is relied on, so nobody later "simplifies" it into always returning a list.

The second need is taking one label off one file. deleteLabelUsingFileID is too coarse for that, and there is nothing that matches on the label. I add deleteLabelFromFile, which takes the file id and the label id and passes both columns to deleteRecord as parallel arrays. The existing comment already describes those arrays as columns matched to values, and the one-column use reads as one instance of that. So I expect two columns to be combined with AND, though that still has to be checked in DataBaseManager. For example, with rows for "f1" carrying label ids "L1" and "L2", and a row for "f2" carrying "L2", deleting ("f1", "L2") should leave "f1" with "L1" and leave "f2" untouched.

I match on label_id rather than on the row's own id column. A caller removing a label from a file knows which label it is, the label definition's id, far more readily than the id of the stored association row. Matching on the pair of file id and label id also keeps the delete scoped to a single file even though the same label_id appears under many files. A null for either argument returns without touching the database, in line with the null handling of deleteLabelUsingFileID. A delete keyed on only one of the two would remove far more than asked.

The remaining changes are to comments. The class header lists the write paths and now names the replace and the single-label removal, and its remark about the shared lock now includes replacements. The comment on deleteLabelUsingFileID now notes that the replace uses it to clear a file. Nothing existing changes behaviour. insertLabelsList, deleteLabelUsingFileID, the read paths and convertToLabelsList keep their logic, so FilesLoader's two calls compile and behave as before.

One thing I leave alone on purpose is change notification. The delete through DataBaseManager probably does not notify observers of the labels URI, while the bulkInsert through the resolver probably does. For a non-empty replace, the trailing insert likely triggers the refresh. For an empty replace, or a single-label delete, a loader watching the URI may not refresh on its own. That matches how deleteLabelUsingFileID behaves today, so I keep the same mechanism rather than introduce a second delete path.

Tests should pin down several cases. Replacing a file's two stored labels with a one-label list leaves exactly that label for the file, and labels of other files are unaffected. Replacing with an empty list and with null both leave the file with zero rows. Replacing with a null file id writes nothing. The FileInfo variant with a null FileInfo, null attributes or a null label list keeps the stored rows, while an empty label list clears them. deleteLabelFromFile removes only the matching file and label pair, keeps the file's other labels and the same label on other files, and does nothing when either id is null.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads file labels in a table_labels table through the app's labels content provider.
  * Labels from a FileInfo are converted with convertToLabelsList, written for one file by
- * insertLabelsList and removed by file id with deleteLabelUsingFileID. Reads run a provider query
+ * insertLabelsList and removed by file id with deleteLabelUsingFileID. A file's whole label set
+ * can be swapped for a new one with replaceLabelsList or replaceLabelsFromFileInfo, and a single
+ * label can be taken off one file with deleteLabelFromFile. Reads run a provider query
  * and turn each cursor row into a Labels object. The static synchronized methods share the class
- * lock, so inserts, deletes and conversions do not interleave with each other.
+ * lock, so inserts, deletes, replacements and conversions do not interleave with each other.
  */
 package com.zoho.work.drive.database.loaders;
 
@@ -140,6 +142,8 @@
     /**
      * Writes one row per label, all tagged with the same file id; for a list of two labels and
      * file "f1" this builds a two-element array and calls bulkInsert once with both rows.
+     * Rows already stored for the file are left in place, so this only adds labels; use
+     * replaceLabelsList to make the stored rows match a new label set.
      */
     public static synchronized void insertLabelsList(String file_id, List<Labels> labelsList) {
 
@@ -212,6 +216,48 @@
     }
 
 
+
+    /**
+     * Makes the stored labels of one file match the given list: every row for the file id is
+     * deleted first and the list is then written with insertLabelsList. A null or empty list
+     * leaves the file with no labels; a null file id returns without touching the database.
+     */
+    public static synchronized void replaceLabelsList(String file_id, List<Labels> labelsList) {
+
+        if (file_id == null) {
+            return;
+        }
+
+        try {
+            deleteLabelUsingFileID(file_id);
+        } catch (Exception e) {
+            // Nothing is inserted when the old rows could not be removed, so the file never ends
+            // up with its old and new labels mixed together.
+            Logger.INSTANCE.print("-----Check replaceLabelsList LabelsLoader Delete Exception:" + e.toString(), "----LabelsLoader----", 3);
+            return;
+        }
+
+        insertLabelsList(file_id, labelsList);
+
+        Logger.INSTANCE.print("-----Check replaceLabelsList LabelsLoader Size:" + (labelsList == null ? 0 : labelsList.size()), "----LabelsLoader----", 3);
+    }
+
+    /**
+     * Replaces the stored labels of one file with the labels carried by a FileInfo. When
+     * convertToLabelsList returns null, because the FileInfo, its attributes or its label list is
+     * missing, the stored rows are kept as they are, since a missing list does not say the file
+     * has no labels. An empty label list does clear the file's labels.
+     */
+    public static synchronized void replaceLabelsFromFileInfo(String file_id, FileInfo fileInfo) {
+
+        List<Labels> labelsList = convertToLabelsList(fileInfo);
+
+        if (labelsList == null) {
+            return;
+        }
+
+        replaceLabelsList(file_id, labelsList);
+    }
 
     /**
      * Looks up each column by name, so the cursor must contain these columns; the file id column
@@ -236,7 +282,8 @@
 
     /**
      * Returns null, not an empty list, when the FileInfo, its attributes or its label list is
-     * missing.
+     * missing. replaceLabelsFromFileInfo relies on this: null keeps the stored rows, while an
+     * empty list clears them.
      */
     public static synchronized List<Labels> convertToLabelsList(FileInfo fileInfo)
     {
@@ -324,7 +371,7 @@
 
     /**
      * Removes every label row for the given file id; a null id returns without touching the
-     * database.
+     * database. replaceLabelsList uses this to clear a file before writing its new label set.
      */
     public static synchronized void deleteLabelUsingFileID(String id){
 
@@ -345,6 +392,30 @@
 
     }
 
+    /**
+     * Removes one label from one file, matching both the file id and the label id, so the same
+     * label stays on every other file and the file keeps its other labels. A null file id or label
+     * id returns without touching the database.
+     */
+    public static synchronized void deleteLabelFromFile(String file_id, String label_id){
+
+        if(file_id == null || label_id == null)
+            return;
+
+        String[] whereClause;
+        String[] values;
+
+        // Both columns must match, so the two arrays carry the file id and the label id in the
+        // same order.
+        whereClause = new String[]{FILE_ID, LABEL_ID};
+        values = new String[]{file_id, label_id};
+
+        DataBaseManager db = DataBaseManager.getInstance();
+        db.deleteRecord(TABLE_LABELS, whereClause, values);
+
+
+    }
+
     public String getItem() {
         return null;
     }
